When the update dialog fails to reuse an apk or fails to download one, nothing is recorded. A failed local lookup is silently turned into a fresh download, the downloader's error text is thrown away, and a success callback whose path is not a real file only shows a generic toast. That makes it hard to tell from a device log why an update was downloaded again, why it stopped, or why the install never opened. Each decision in the update flow should leave a log line, with enough detail (directory, file, version, URL, error) to tell these cases apart. What users see must stay the same.

The update flow makes several decisions that leave no trace. `checkLocalApk` runs `findLocalApk` on an io thread and subscribes with `throwable -> downloadOrInstall(null)`. Any exception in the lookup, such as a null external files directory or a parse failure while reading the archive version, turns into a new download with no record of the cause. Looking only at a log, a user who hit that path cannot be told apart from one who simply had no cached apk.

`findLocalApk` has two filters, and neither says why it rejected a file. A file is dropped if `DateUtils.formatDate(file.lastModified())` differs from `DateUtils.getCurrentDate()`. It is also dropped if `AppUtils.getArchiveVersion` does not equal `version.getVerCodeName()`. Say the apk directory holds one file modified today whose archive version is "1.2.0" while the server offers "1.3.0". The method returns null today and the app downloads again silently. The same silence follows when the file matches but was saved yesterday. Both outcomes are correct, but when someone asks why the app downloaded an apk it already had, there is nothing to point at.

The download callbacks are just as quiet. `onError(String error)` receives an error description and ignores it. It only sets the tag to `actionRetry` and changes the button text. `onSuccess` checks `file.isFile()` and otherwise shows the toast for string 2131689828, but never records which path it received. `onFinish` also flips to retry without any record. The URL being fetched is never logged either, even though it comes from the server's version record and is the first thing to check when a download fails.

I'll use `android.util.Log` with a class tag. The file already depends on the Android platform throughout, and no other logging facility appears in its imports. `ToastUtils` is for the user, not for diagnostics, and changing any toast text would alter what users see, which this task must not do. A private static final `TAG` keeps the calls short and does not touch the public static fields that other code may read.

Log levels follow the weight of each event. A swallowed lookup exception is logged at warn, with the throwable attached so the stack trace survives. A downloader error is logged at error with the URL next to it. Reusing a cached apk and starting a download are logged at info because they are the main milestones. Per-file skip reasons and the directory summary go to debug, since they can repeat for every file in the directory.

In `findLocalApk` I'll hoist the directory path into a local so it can be logged. It is still computed by the same `getExternalFilesDir("apk").getAbsolutePath()` call, so a null directory still throws at the same point and still reaches the error handler, where it is now logged. The count in the summary line guards against a null list with a ternary, because I don't want the logging itself to add a new failure. The per-file lines name the file and state the reason: the formatted modification date for the date filter, and both version strings for the version filter. In the earlier example this gives "findLocalApk: skip x.apk, version 1.2.0 != 1.3.0" and then "no reusable apk for version 1.3.0". Today both cases are silent. String concatenation copes with a null `apkVersion` or a null `getVerCodeName()`, printing "null", so unreadable archives show up clearly instead of crashing the log call. The existing `equals` comparison is unchanged.

`downloadOrInstall` gets a log line only on the install branch, naming the reused file. The download branch calls `downloadApk`, which now logs its URL first thing, so logging in both places would duplicate the line. Inside the listener, `url` is a parameter that is never reassigned, so it is effectively final and the anonymous class can use it in `onError` and `onFinish`. `onSuccess` logs the received path on each branch, and the warning on the non-file branch tells a bad path apart from a real install. The install call and the `dismiss()` that follows stay in the same order.

The comment above `checkLocalApk`'s subscription says exceptions are routed to `downloadOrInstall(null)`. That is still true, but it should also say the exception is logged, so the comment matches the new lambda. The javadoc on `downloadOrInstall` still holds.

Nothing about tags, button text, dismissal or the order of calls changes, so `MeFragment` keeps building the dialog with `newInstance(sysVersion)` and showing it exactly as before. A test should pin down that the button states stay the same. It should check that an error callback still leaves the tag at `actionRetry`, that a non-file path still shows the toast and dismisses, and that a throwing lookup still ends in `downloadApk` with `version.getVerFileUrl()`. Where the logs can be captured, it should assert that a matching apk from today yields the "reuse" info line and that a mismatched one yields the skip line with both versions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,7 @@
      */
     public static SysVersion version;
     public File apkFile;
+    private static final String TAG = "VersionDialog";
     /**
      * Tag values for actionView are -1 download, 0 pause, 1 retry, 2 install and 3 open link; the
      * click handler compares the tag against these to decide what to do.
@@ -171,10 +173,13 @@
 
     // Looks for an already downloaded apk off the main thread, then installs it or starts the download
     public final void checkLocalApk() {
-        // Any exception during the lookup is routed to downloadOrInstall(null), so a failed search
-        // falls back to a fresh download.
+        // Any exception during the lookup is logged and routed to downloadOrInstall(null), so a
+        // failed search falls back to a fresh download.
         Observable.just(null).map(o -> findLocalApk(o)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> downloadOrInstall(file), throwable -> downloadOrInstall(null));
+                .subscribe(file -> downloadOrInstall(file), throwable -> {
+                    Log.w(TAG, "checkLocalApk: lookup failed, falling back to download", throwable);
+                    downloadOrInstall(null);
+                });
     }
 
     /**
@@ -185,24 +190,31 @@
      * downloaded again.
      */
     private File findLocalApk(Object o) {
-        List<File> fileList = FileUtils.listFilesWithSuffix(AppUtils2.getContext().getExternalFilesDir("apk").getAbsolutePath(), "apk");
+        String apkDir = AppUtils2.getContext().getExternalFilesDir("apk").getAbsolutePath();
+        List<File> fileList = FileUtils.listFilesWithSuffix(apkDir, "apk");
+        Log.d(TAG, "findLocalApk: dir=" + apkDir + ", apkCount=" + (fileList == null ? 0 : fileList.size()));
         if (AppUtils2.isNotEmpty(fileList)) {
             List<File> todayFiles = new ArrayList<>();
             for (File file : fileList) {
                 String formatDate = DateUtils.formatDate(file.lastModified());
                 if (formatDate.equals(DateUtils.getCurrentDate())) {
                     todayFiles.add(file);
+                } else {
+                    Log.d(TAG, "findLocalApk: skip " + file.getName() + ", modified " + formatDate + " is not today");
                 }
             }
             if (AppUtils2.isNotEmpty(todayFiles)) {
                 for (File file : todayFiles) {
                     String apkVersion = AppUtils.getArchiveVersion(context, file.getAbsolutePath());
                     if (version.getVerCodeName().equals(apkVersion)) {
+                        Log.i(TAG, "findLocalApk: reuse " + file.getAbsolutePath() + " (version " + apkVersion + ")");
                         return file;
                     }
-                }
-            }
-        }
+                    Log.d(TAG, "findLocalApk: skip " + file.getName() + ", version " + apkVersion + " != " + version.getVerCodeName());
+                }
+            }
+        }
+        Log.d(TAG, "findLocalApk: no reusable apk for version " + version.getVerCodeName());
         return null;
     }
 
@@ -214,11 +226,13 @@
         if (file == null) {
             downloadApk(version.getVerFileUrl());
         } else {
+            Log.i(TAG, "downloadOrInstall: installing local apk " + file.getAbsolutePath());
             ApkDownloader.getInstance().openFile(context, file);
         }
     }
 
     public final void downloadApk(String url) {
+        Log.i(TAG, "downloadApk: start " + url);
         ApkDownloader.getInstance().download(url, new ApkDownloader.DownloadListener2() {
             @Override
             public void onStart() {
@@ -243,11 +257,13 @@
             public void onSuccess(String path) {
                 File file = new File(path);
                 if (file.isFile()) {
+                    Log.i(TAG, "downloadApk: downloaded " + path);
                     apkFile = file;
                     actionView.setTag(actionInstall);
                     actionView.setText(AppUtils2.getString(2131689824));
                     ApkDownloader.getInstance().openFile(context, apkFile);
                 } else {
+                    Log.w(TAG, "downloadApk: success callback path is not a file: " + path);
                     ToastUtils.INSTANCE.show(AppUtils2.getString(2131689828));
                 }
                 dismiss();
@@ -256,12 +272,14 @@
             // Both error and finish leave the button in the retry state.
             @Override
             public void onError(String error) {
+                Log.e(TAG, "downloadApk: error " + error + ", url=" + url);
                 actionView.setTag(actionRetry);
                 actionView.setText(AppUtils2.getString(2131689826));
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "downloadApk: finish, url=" + url);
                 actionView.setTag(actionRetry);
                 actionView.setText(AppUtils2.getString(2131689826));
             }
